A request for available target volumes names a system, a pool and a source volume, but it only carries those values. Every storage adapter has to work out for itself which of its volumes fall inside the requested target, what a missing pool id means, and that the source must not be offered as its own target. Adapters can easily disagree on this. The request itself should be able to answer whether a location is covered, and to pick the matching volumes from a system's volumes grouped by pool. Sync type and masking stay with the adapter. Equality and existing use must not change.

The request is a plain parameter object today. It has public fields for the source volume, the target system id, the target pool id, the sync type and the masking properties. No constructor is declared, so every field starts null. IStorageCloning takes this object in retrieveAvailableTargetVolumes, so each adapter behind that interface receives the five values and has to turn them into a list of volumes.

The values are there, but what they mean together is not. The pool comment says only that it is the pool inside the target system and that the id is compared case-sensitively with String.equals. It does not say what a null pool asks for, although null is the starting value. The system id has no comment at all. The source volume is described as the one for which targets are sought, and nothing says that it must be left out of the answer. These are rules of the request, so I want them stated and carried out here rather than once per adapter.

Take a request with system "array-1", pool "gold" and source volume A, and a system whose pool "gold" holds A and B while "silver" holds C. With the present class an adapter can only read "array-1", "gold" and A and write its own loop. If it forgets the source, it offers A as a target for A. If the pool is left null and the adapter simply looks up the null key in a hash map without such a key, it finds nothing, although C and B are both in the requested system.

I add two public methods. coversTarget takes a system id and a pool id and says whether that location is within the request. selectAvailableVolumes takes a system id and that system's volumes grouped by pool id, and returns a new list of the volumes that qualify. For the example it returns just B. With the pool left null it returns B and C, in the order in which the map yields its pools. If the caller passes "array-2" as the system, the list is empty.

A null pool id has to mean something, and I read it as every pool of the target system. The header already describes this request as the pools request plus targetStoragePoolId, so a request without the pool still names a system, and the whole system is the natural reading. Existing adapters probably treat it the same way or reject it, which still has to be checked before they move over. Nothing forces them to, because neither method runs unless an adapter calls it.

A null system id is different. The pool is documented as the pool inside the target system, so a pool id without a system identifies nothing. Treating a missing system as a wildcard would match every pool called "gold" on every array, which is a dangerous answer when the result is a list of volumes that a clone may write to. coversTarget therefore returns false whenever targetStorageSystemId is null, even if the argument is null as well. Throwing would be an alternative, but a yes or no question is better answered with no.

The grouping by pool id is there for a reason. I do not want to assume which members StorageVolume has for its own location, and an adapter that enumerates an array probably works pool by pool anyway. Passing the pool id as the map key keeps the method independent of that type's fields. The value type is any Collection of StorageVolume, so lists and sets both fit.

When the pool is set, fetching that one map entry directly would be shorter than walking all of them. I prefer the walk. A sorted map with a case-insensitive comparator would return "GOLD" for a lookup of "gold", which contradicts the documented case-sensitive comparison. By asking coversTarget about every key, both the set and the null pool go through one rule, and the map's own notion of key equality plays no part.

The source is excluded by comparing each candidate with sourceStorageVolume through equals, which is how this class already treats that field. If the source is null, nothing equals it and nothing is dropped. One limit remains: if StorageVolume compares more than its identity, a source that was read at a different moment could differ from the freshly listed one and slip through. How that type defines equality has to be checked, and an adapter that lists stale volumes may still need its own check.

The sync type and the masking properties are deliberately not applied. Whether an array can run a given sync type between two volumes, and what masking needs, is knowledge of the adapter. A result that looked final but ignored both would mislead, so the comments say that the adapter still has to apply them. The class comment also states the division of work, and the field comments now spell out the null pool, the null system and the exclusion of the source.

The id comparison now has two users: the new coverage question and equals. I put it in a small private helper, isSameId, and let equals use it for the pool id and the system id, so that the documented comparison exists once. The outcome is the same as with the present branches. Pool "gold" against "GOLD" gives false before and after, null against "gold" gives false, and null against null goes on to the next field. The pool is still checked before the system.

The serialized form should stay as it is. No field is added or renamed, and the serialization annotations sit on fields. The class uses XmlAccessType.FIELD, so methods do not become XML elements, and neither method has the shape of a property getter in any case. Callers that fill in the fields and pass the object on notice nothing.

A test should pin down the example with A, B and C for the pool "gold", for a null pool, for a different system and for a missing system with a pool set. It should check that "GOLD" is not covered by "gold", also when the volumes come in a case-insensitive sorted map. It should check that a null source removes nothing, and that the passed collections are left untouched. For equality, a few pairs that differ only in the pool or only in the system, including null on either side, are enough to guard the shared comparison.

@@ -2,7 +2,8 @@
  * Carries the parameters for retrieveAvailableTargetVolumes. It has the same fields as the pools
  * request plus targetStoragePoolId, so it also names the pool alongside the system. No constructor
  * is declared, so the implicit no-argument one is used and every field starts null. equals,
- * hashCode and toString all list the five fields alphabetically.
+ * hashCode and toString all list the five fields alphabetically. coversTarget and
+ * selectAvailableVolumes apply the target system, the pool and the source volume to candidates.
  */
 package com.sap.tc.vcm.storage.adapter.api.cloning;
 
@@ -12,12 +13,20 @@
 import com.sap.tc.vcm.storage.adapter.api.types.MaskingProperties;
 import com.sap.tc.vcm.storage.adapter.api.types.StorageVolume;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Parameter object for storage cloning adapter method for retrieving the volumes that are selectable as target volumes for cloning a storage volume
+ * <p>
+ * The request also answers which volumes lie within the target it describes. Whether those volumes
+ * suit the sync type and the masking properties is left to the adapter.
  *
  */
 @SerializableClass
@@ -25,28 +34,76 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RetrieveAvailableTargetVolumesRequest implements IStorageOperationRequest {
     /**
-     * The volume for which target volumes are sought.
+     * The volume for which target volumes are sought. It is never selected as its own target.
      */
     @SerializableField
     public StorageVolume sourceStorageVolume;
 
+    /**
+     * The system in which target volumes are sought. Without it the request covers no location.
+     */
     @SerializableField
     public String targetStorageSystemId;
 
     /**
      * The pool inside the target system. It is compared case-sensitively with String.equals.
+     * Null stands for every pool of the target system.
      */
     @SerializableField
     public String targetStoragePoolId;
 
     /**
      * The sync type value from CloningCharacteristicsResponse that the caller passes along.
+     * selectAvailableVolumes does not apply it.
      */
     @SerializableField
     public CloningCharacteristicsResponse.SyncType syncType;
 
     @SerializableField
     public MaskingProperties maskingProperties;
+
+    /**
+     * Tells whether the given location lies within the target of this request.
+     *
+     * @param storageSystemId the system of the location
+     * @param storagePoolId the pool inside that system
+     * @return true if the system is the target system and the pool is the target pool or no target
+     *         pool is set
+     */
+    public boolean coversTarget(String storageSystemId, String storagePoolId) {
+        // A pool id identifies nothing without its system, so a missing system is no wildcard.
+        if (targetStorageSystemId == null || !isSameId(targetStorageSystemId, storageSystemId)) {
+            return false;
+        }
+        return targetStoragePoolId == null || isSameId(targetStoragePoolId, storagePoolId);
+    }
+
+    /**
+     * Selects the volumes of one system that lie within the target of this request, without the
+     * source volume. The sync type and the masking properties still have to be applied by the adapter.
+     *
+     * @param storageSystemId the system that holds the volumes
+     * @param volumesByPoolId the volumes of that system, grouped by the id of their pool
+     * @return a new list in the iteration order of the map and its collections, possibly empty
+     */
+    public List<StorageVolume> selectAvailableVolumes(String storageSystemId, Map<String, ? extends Collection<StorageVolume>> volumesByPoolId) {
+        List<StorageVolume> selectedVolumes = new ArrayList<StorageVolume>();
+        // Every key is checked instead of looked up, so the key comparison of the map has no influence.
+        for (Map.Entry<String, ? extends Collection<StorageVolume>> pool : volumesByPoolId.entrySet()) {
+            if (coversTarget(storageSystemId, pool.getKey())) {
+                for (StorageVolume volume : pool.getValue()) {
+                    if (!volume.equals(sourceStorageVolume)) {
+                        selectedVolumes.add(volume);
+                    }
+                }
+            }
+        }
+        return selectedVolumes;
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
 
     @Override
     public String toString() {
@@ -103,19 +160,11 @@
         } else if (!syncType.equals(other.syncType)) {
             return false;
         }
-        if (targetStoragePoolId == null) {
-            if (other.targetStoragePoolId != null) {
-                return false;
-            }
-        } else if (!targetStoragePoolId.equals(other.targetStoragePoolId)) {
+        if (!isSameId(targetStoragePoolId, other.targetStoragePoolId)) {
             return false;
         }
         // The system id is checked last, after the pool id.
-        if (targetStorageSystemId == null) {
-            if (other.targetStorageSystemId != null) {
-                return false;
-            }
-        } else if (!targetStorageSystemId.equals(other.targetStorageSystemId)) {
+        if (!isSameId(targetStorageSystemId, other.targetStorageSystemId)) {
             return false;
         }
         return true;
